When a gallery view attaches after the presenter has already set both paging buttons, it only learns about the button that was set last. Enabling the following button and then disabling the previous one leaves a recreated dialog with just the disabled previous button, and the following button falls back to whatever its layout says. A view that attaches later should receive the latest state of both buttons, and for each button only the most recent state. A button call should still discard any other kind of call waiting in the queue, as it does today.

The four button commands, `EnableFollowingCommand`, `DisableFollowingCommand`, `EnablePreviousCommand` and `DisablePreviousCommand`, all hand `SingleStateStrategy` to `ViewCommand`. That strategy empties the queue before it adds the incoming command. The comment above `disableFollowing` describes the effect for one button: enabling and disabling the following button clear each other. That outcome is right for a single button, because only its latest state matters. The same clearing also happens between the two buttons, and there it loses information.

The following and previous buttons are independent. On the first image the previous button is probably disabled while the following one is enabled, and a view needs both facts to draw its controls correctly. An attached view gets both, because each call reaches it directly. A view that attaches later depends on the queue alone, and the queue remembers only the last of the button calls.

Take `enableFollowing()` followed by `disablePrevious()`. Under the present strategy the second call clears the first, so the queue holds only `disablePrevious`, and a new view never hears that the following button is enabled. With the new strategy the queue holds `enableFollowing` and then `disablePrevious`, and both are replayed in that order. If `disableFollowing()` comes next, the present code leaves only `disableFollowing`. The new code drops `enableFollowing`, keeps `disablePrevious` and appends `disableFollowing`, so the new view sees both buttons disabled.

To get this, the queue has to know which commands speak about the same button. The first argument of `ViewCommand` is its tag, and at present each tag is just the method name, so nothing connects `enableFollowing` with `disableFollowing`. I give both following commands the tag `followingButton` and both previous commands the tag `previousButton`. The method names and the command class names stay as they are, so the presenter and the dialog need no change. Some code elsewhere could in principle read the old tags, but that is unlikely and can be checked with a quick search.

The rule itself goes into `PagingButtonStrategy`, a small `StateStrategy`. Its `beforeApply` removes every queued command that uses a different strategy, and also any command with the same tag as the incoming one. It then adds the incoming command at the end. What can survive is therefore at most one command for the other button. The queue never holds more than two button commands, however often the user pages back and forth.

I considered a simpler rule that replaces only commands with the same tag and leaves everything else alone. That would retain more, but it would also change which other calls a new view receives. A paging step that was queued before a button call, for example, would no longer be cleared by that call and would run again on a fresh dialog. Images or a counter might be replayed without the setup they probably rely on. Restoring the whole dialog is a larger question about every command in the class, so I keep the clearing of other commands exactly as the button calls do it now.

The comparison on `strategyType` is what separates button commands from the rest. Only the four button commands pass `PagingButtonStrategy`, so a queued command with that type is always a button state. I prefer this to a list of tags inside the strategy, because such a list would have to be kept in step with the commands by hand. The class is nested but not `inner`, since Moxy creates strategies by reflection through a constructor without arguments, and an `inner` class would require an instance of the view state.

`afterApply` stays empty on purpose. A button state must remain queued after it has reached the attached views, because the view that needs it may be created later, for example after a rotation. `SingleStateStrategy` behaves the same way in this respect, so attached views see no difference. They still receive each button call once, at the moment the presenter makes it.

One limit remains. Any command that still uses `SingleStateStrategy` clears both button states when it is recorded after them. If the presenter sends such a call last, a new view gets no button state, just as it does today. I expect the presenter to set the buttons after the other updates for a new position, but that has to be checked there. The comment above `disableFollowing` also needs new wording, because it attributes the clearing to the single-state strategy.

A test should record calls with no view attached, then attach a mock and verify what it receives. `enableFollowing()` plus `disablePrevious()` must deliver both calls in that order. `enableFollowing()` plus `disableFollowing()` must deliver only the latter. A third case should record `initializeViews()` before `enablePrevious()` and verify that only `enablePrevious()` arrives, which pins down that other queued calls are still discarded. Attaching a second view after the first should give it the same button states, which covers the empty `afterApply`.

@@ -9,10 +9,12 @@
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.dialogs.gallery
 
 import dratalia.ru.auto3n.modules.app.views.buttons.g.ImageInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Gallery view state
@@ -147,6 +149,35 @@
         }
     }
 
+    /**
+     * Keeps the last recorded state of each paging button. The command tag names the button, so
+     * enabling and disabling one button replace each other while the state of the other button
+     * stays queued. Commands recorded under any other strategy are cleared, as they would be under
+     * SingleStateStrategy.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and must keep its
+     * constructor without arguments.
+     */
+    class PagingButtonStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.strategyType != incomingCommand.strategyType || it.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The button state stays queued for views that attach later.
+        }
+    }
+
     override fun enableFollowing() {
         val command = EnableFollowingCommand()
         viewCommands.beforeApply(command)
@@ -163,8 +194,8 @@
     }
 
     inner class EnableFollowingCommand : ViewCommand<GalleryView>(
-        "enableFollowing",
-        SingleStateStrategy::class.java
+        "followingButton",
+        PagingButtonStrategy::class.java
     ) {
 
         override fun apply(view: GalleryView) {
@@ -173,8 +204,8 @@
     }
 
     /**
-     * Disabling and enabling the following button are separate commands, so under the single-state
-     * strategy each one clears the other from the queue.
+     * Disabling and enabling the following button are separate commands with the same tag, so each
+     * one clears the other from the queue and leaves the state of the previous button there.
      */
     override fun disableFollowing() {
         val command = DisableFollowingCommand()
@@ -192,8 +223,8 @@
     }
 
     inner class DisableFollowingCommand : ViewCommand<GalleryView>(
-        "disableFollowing",
-        SingleStateStrategy::class.java
+        "followingButton",
+        PagingButtonStrategy::class.java
     ) {
 
         override fun apply(view: GalleryView) {
@@ -217,8 +248,8 @@
     }
 
     inner class EnablePreviousCommand : ViewCommand<GalleryView>(
-        "enablePrevious",
-        SingleStateStrategy::class.java
+        "previousButton",
+        PagingButtonStrategy::class.java
     ) {
 
         override fun apply(view: GalleryView) {
@@ -242,8 +273,8 @@
     }
 
     inner class DisablePreviousCommand : ViewCommand<GalleryView>(
-        "disablePrevious",
-        SingleStateStrategy::class.java
+        "previousButton",
+        PagingButtonStrategy::class.java
     ) {
 
         override fun apply(view: GalleryView) {
